When the token endpoint answers 200 with a malformed body, for example with an `expires_in` value that is not a number, the shared token fields are left half-updated. The refresh-token and social-login path also reports success anyway and never schedules the next refresh. A malformed response should leave the previous session untouched and reach the caller as a failure.

Both actions copy the response into the shared static fields one field at a time: `mAccessToken`, `mTokenType`, `mRefreshToken`, then `mExpirationPeriodInSeconds`. `getString` and `getInt` throw `JSONException` part way through that sequence. When they do, the earlier fields already hold the new values and the later ones still hold the old values.

In `GetTokenByPasswordAction` the exception at least leaves the method, after the finally block releases the write lock. In `GetTokenByAnotherToken` it is caught, logged and swallowed. That method then returns null as if the call had worked. The handler's `onSuccess` runs, `saveCredential` and `scheduleRefreshToken` are skipped, and the refresh cycle quietly stops.

Take `{"access_token":"abc","token_type":"bearer","refresh_token":"r1","expires_in":"soon"}`. On the refresh path, `verifyMissingFields` passes because every key is present. The three strings are then written and `getInt` throws. The result is that `getAuthorizationHeaderValue` returns "Bearer abc", the stored refresh token still holds the old value, no timer is scheduled, and the caller is told it succeeded. The password path writes the same three strings but does fail. With the new code, both paths read all four values into locals first, so the exception fires before any shared field changes, and both report a failure.

I make `GetTokenByAnotherToken.handleResponse` declare `throws JSONException` and drop its catch, rather than adding failure plumbing of its own. The password action already overrides the same method with that signature, so the base action allows it. The task probably already turns such an exception into a `RestApiException` for `onFailure`, because the password login depends on that today. For the timer-driven refresh this means `refreshAccessToken`'s `onFailure` shows the error toast instead of `onSuccess` logging the expiry period. The early non-200 return keeps its explicit unlock, and the try/finally still releases the lock when the method throws.

A test should feed each action a 200 response with a non-numeric `expires_in`. It should assert that the previous access token, token type and refresh token are unchanged and that the handler receives `onFailure`. A well-formed response must still update all four fields and save the refresh token.

@@ -193,14 +193,21 @@
 					return null;
 				}
 
-				// getString and getInt throw JSONException when a key is absent. That exception
-				// leaves this method only after the finally block has released the lock.
-				mAccessToken = response.getString(ACCESS_TOKEN_KEY);
-				mTokenType = response.getString(TOKEN_TYPE_KEY);
-				mRefreshToken = response.getString(REFRESH_TOKEN_KEY);
-				mExpirationPeriodInSeconds = response.getInt(EXPIRATION_PERIOD_KEY);
+				// getString and getInt throw JSONException when a key is absent or mistyped. The
+				// values are read into locals first, so a malformed response leaves the previous
+				// token untouched. The exception leaves this method only after the finally block
+				// has released the lock.
+				String accessToken = response.getString(ACCESS_TOKEN_KEY);
+				String tokenType = response.getString(TOKEN_TYPE_KEY);
+				String refreshToken = response.getString(REFRESH_TOKEN_KEY);
+				int expirationPeriodInSeconds = response.getInt(EXPIRATION_PERIOD_KEY);
 
 				verifyMissingFields(response, MANDATORY_FIELDS_IN_RESPONSE, getTag() + " RESPONSE");
+
+				mAccessToken = accessToken;
+				mTokenType = tokenType;
+				mRefreshToken = refreshToken;
+				mExpirationPeriodInSeconds = expirationPeriodInSeconds;
 
 				// Saves the provider as NONE, so getAccountProviderType reports a password login
 				// later.
@@ -363,7 +370,7 @@
 		}
 
 		@Override
-		public Void handleResponse(int statusCode, JSONObject response) {
+		public Void handleResponse(int statusCode, JSONObject response) throws JSONException {
 			Log.trace();
 			lock.writeLock().lock();
 
@@ -380,17 +387,23 @@
 			try {
 				verifyMissingFields(response, MANDATORY_FIELDS_IN_RESPONSE, getTag() + " RESPONSE");
 
-				mAccessToken = response.getString(ACCESS_TOKEN_KEY);
-				mTokenType = response.getString(TOKEN_TYPE_KEY);
-				mRefreshToken = response.getString(REFRESH_TOKEN_KEY);
-				mExpirationPeriodInSeconds = response.getInt(EXPIRATION_PERIOD_KEY);
+				// A missing or mistyped field throws JSONException out of this method after the
+				// finally block releases the lock, so the caller sees a failure, not a success.
+				// Nothing shared changes until every value has been read.
+				String accessToken = response.getString(ACCESS_TOKEN_KEY);
+				String tokenType = response.getString(TOKEN_TYPE_KEY);
+				String refreshToken = response.getString(REFRESH_TOKEN_KEY);
+				int expirationPeriodInSeconds = response.getInt(EXPIRATION_PERIOD_KEY);
+
+				mAccessToken = accessToken;
+				mTokenType = tokenType;
+				mRefreshToken = refreshToken;
+				mExpirationPeriodInSeconds = expirationPeriodInSeconds;
 
 				// On the refresh path mAccountProvider is null, so saveCredential keeps the stored
 				// provider and replaces only the refresh token.
 				saveCredential(mContext, mAccountProvider, mRefreshToken);
 				scheduleRefreshToken(mContext, mExpirationPeriodInSeconds * 500);
-			} catch (JSONException jsone) {
-				Log.e(jsone);
 			} finally {
 				lock.writeLock().unlock();
 			}
